The water check in the home screen gets the current time by formatting a legacy Date to text and parsing it straight back with java.time. It should read the current time directly with the same whole-second precision, so the check no longer depends on the old date classes.

Today checkWater builds dateAtual by running new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date()). A few lines later it parses that string back into a LocalDateTime with a DateTimeFormatter of the same pattern. The round trip only exists to turn "now" into a LocalDateTime with no fraction of a second, so it can be compared with the saved data value through ChronoUnit.SECONDS.between. It mixes two date APIs, creates a non-thread-safe formatter on every call, and hides its intent behind string handling. The rest of the method already uses java.time.

LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS) says the same thing in one expression. Both SimpleDateFormat and LocalDateTime.now() use the device's default time zone, so the wall-clock value is the same. Truncating to seconds keeps the "whole-second precision" property the old comment promised. The saved value is still parsed with dateFormatter, because that text format is what other screens store under "data", and it must not change.

Once the round trip is gone, the SimpleDateFormat and Date imports have no other users in the class and can go. Calendar is still used for the month and weekday, so its import stays. The comment that described the format-then-parse trick becomes false and is replaced by one describing the truncation. The current time is now read just after the saved value is parsed rather than before the preferences are read. That gap is microseconds and does not matter at second resolution. An empty or malformed data value still makes LocalDateTime.parse throw, exactly as before.

For example, take data "01/03/2024 07:00:00" with the clock at 10:00:00.4. The old path formats "01/03/2024 10:00:00" and parses it back, which gives 10800 seconds. The new path truncates to 10:00:00 and also gives 10800 seconds. With meta 2400 and valorat 1500, both paths leave 1200, which is 50%, and the button turns yellow. A test should fix the clock and a saved timestamp, then check that the elapsed seconds and the resulting tint band are unchanged.

@@ -40,12 +40,10 @@
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
 
-import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
-import java.util.Date;
 
 public class MainPage extends AppCompatActivity {
     Button reportar, mudar, minhaEscala, minhaEsc, maisEsc, utilitarios, horarios, uniformes;
@@ -398,9 +396,6 @@
         if(getSharedPreferences("INFO_USER", MODE_PRIVATE).getInt("meta", 0) != 0){
 
 
-            // The current time is formatted and then parsed back with the same pattern, so both
-            // values are at whole-second precision before they are compared.
-            String dateAtual = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date());
             // data must have been saved in the dd/MM/yyyy HH:mm:ss pattern. An empty or
             // differently formatted value makes LocalDateTime.parse throw.
             String dateSave = getSharedPreferences("INFO_USER", MODE_PRIVATE).getString("data", "");
@@ -414,7 +409,9 @@
             int metaValue = getSharedPreferences("INFO_USER", MODE_PRIVATE).getInt("meta", 0);
 
             LocalDateTime dataSave = LocalDateTime.parse(dateSave, dateFormatter);
-            LocalDateTime dataAtual = LocalDateTime.parse(dateAtual, dateFormatter);
+            // The current time is truncated to whole seconds, matching the precision of the saved
+            // dd/MM/yyyy HH:mm:ss value before the two are compared.
+            LocalDateTime dataAtual = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS);
 
             long timeInSeconds = ChronoUnit.SECONDS.between(dataSave, dataAtual);
 
